The handler interface mixes two styles of method declaration. Most methods carry an explicit `public`, but `registerAccelerometerProxyListener` has none and is wrapped and tab-indented unlike its neighbours. A reader can take it for package-private, although every interface method is public. The calibration-mode constants are also described in two places: a line comment heads the group, and a Javadoc that belongs to the whole group sits on a single constant. The declarations should follow one consistent style, and the calibration modes should have one description, with no change in behaviour for implementers or callers.

This interface is the contract between the sensor side of the program and the application. It holds a table of byte status codes, three int calibration modes and a long run of abstract methods. The status bytes run from STATUS_INITIAL = 0 to STATUS_UPDATE_FIRMWARE = 15, with a gap at 7 and 8. Other code compares these values directly, for example status == STATUS_CLOSE_APPLICATION or getStatus() == STATUS_MAGNETIC_CALIBRATION. None of those values or types may change, so the constant table is off limits apart from its documentation.

The awkwardness is in how the methods are declared. Thirty-three of them begin with public void, public boolean, public byte and so on. One, registerAccelerometerProxyListener, starts with a bare void, is split over two lines with three tabs of continuation indent, and is followed by a line holding only a tab. The rest of that block is indented with four spaces, apart from connectionOpened and its comment, which are indented with a tab. In an interface a missing modifier changes nothing, because every abstract method is implicitly public. A reader scanning the file still sees one declaration that looks different and may wonder whether it is meant to be narrower. A uniform style removes that doubt.

I have to pick which way to make it uniform: add public to the odd method or drop it from all the others. The Java Language Specification calls the modifier redundant on interface methods, and common style checks flag it. Dropping it makes each declaration shorter and leaves the signature as the only thing to read, so I am going that way. Adding public to the one method would also be consistent, but it would keep thirty-four copies of a word that carries no meaning.

I am leaving the constants alone on purpose. They all say public static final, so they are already consistent with one another. Many codebases keep those modifiers on constants as a readable signal of intent. Stripping them would add churn to a table that other code reads by name, without resolving any inconsistency a reader could trip over. The mixed style exists only among the methods, so that is where the fix belongs.

The second point is the calibration block. It opens with the line comment "// Calibration mode constants", then declares CALIBRATION_MODE_NONE, then a Javadoc saying "Set through setCalibrationMode and read back by getCalibrationMode." That Javadoc is attached to CALIBRATION_MODE_STARTED alone. The sentence describes all three modes, so tools show it on only one of them. Together with the line comment, the group ends up with two partial headers.

I will fold both into a single Javadoc above CALIBRATION_MODE_NONE. It will name the group and the setter and getter that use it, and the stray comment on STARTED goes away. The trailing remarks "// waiting for calibration" and "// requested calibration set" stay, because they describe the individual values and duplicate nothing.

The existing Javadoc on the methods stays word for word: the notes on onPauseSpeedSignal, the calibration setter and getter, handleUpdateAccelerometer, the OdoDumper accessors, getNullLogger and log. None of those comments mentions visibility, so dropping the modifier makes none of them false. The one-line comment "Called when the connection is opened" above connectionOpened also stays as it is. The mixed indentation across the method block is not my target; I only normalise the one declaration that is both wrapped and tab-indented, which is the outlier in the style question.

Implementers and callers see no difference. RideHandler implements this interface and declares its methods as public, for example public boolean isPaused() and public int getCalibrationMode(). Those declarations satisfy the interface today and will do so unchanged. Take boolean isPaused(); as an example. Written with public, it compiles to a public abstract method. Written without public, it compiles to exactly the same public abstract method. RideHandler's implementation is a valid override in both cases. The same holds for registerAccelerometerProxyListener, which is already implicitly public: an implementing class that tried to declare it without public fails to compile before and after, for the same reason.

Callers are equally unaffected. The sensor listener calls handler.isConnected(), handler.getStatus(), handler.getOdoDumper() and handler.handleUpdateAccelerometer(new AccelerometerData(...)). Those calls resolve to the same signatures with the same public access. The constants they read, such as STATUS_DRIVING = 10 and CALIBRATION_MODE_RESULT_REQUESTED = 2, keep their names, types and values. Nothing in the serial protocol or saved data depends on these declarations beyond those values.

There are edge cases to watch. An interface method may not be declared protected or private abstract, so dropping public can never widen or narrow access. The only way to get this wrong is a typo in a signature, and that would break RideHandler at compile time. openFile keeps its throws IOException clause, so implementers that throw it and callers that catch it behave as before. I keep the imports, because FileOutputStream, IOException, AccelerometerData, ObservableDataProvider and AccelerometerProxyListener all still appear in the signatures.

No unit test can observe a redundant modifier, so I will verify by compiling. RideHandler must still compile against the interface. The sensor listener code that uses the status and calibration constants must still compile and read the same values. A small reflection check can pin down that every method declared by ConnectableApplicationHandler reports Modifier.isPublic and Modifier.isAbstract. That would also fail loudly if anyone later turned one of them into a default or static method with a narrower intent. Finally, I will check that getDeclaredMethods on the interface still returns the same set of thirty-four method names as before.

@@ -36,11 +36,10 @@
 	public static final byte STATUS_MAGNETIC_CALIBRATION = 14;
 	public static final byte STATUS_UPDATE_FIRMWARE = 15;
 	
-	// Calibration mode constants
+	/**
+	 * Calibration mode constants, set through setCalibrationMode and read back by getCalibrationMode.
+	 */
 	public static final int CALIBRATION_MODE_NONE = 0;
-	/**
-	 * Set through setCalibrationMode and read back by getCalibrationMode.
-	 */
 	public static final int CALIBRATION_MODE_STARTED = 1; // waiting for calibration
 	public static final int CALIBRATION_MODE_RESULT_REQUESTED = 2; // requested calibration set
 	
@@ -48,97 +47,96 @@
 	/**
 	 * Called when the connection is opened
 	 */
-	public void connectionOpened();
+	void connectionOpened();
 
-    public void updateSoundListener();
+    void updateSoundListener();
 
-    public TripStats getTripStats();
+    TripStats getTripStats();
 
-    public void updateTripStats();
+    void updateTripStats();
 
-    public void stopCurrentTrip();
+    void stopCurrentTrip();
 
-    public void onV0Signal();
+    void onV0Signal();
 
-    public void onPedalSignal();
+    void onPedalSignal();
 
     /**
      * ApplicationUpdater passes true when the averaged speed is below the configured pause speed
      * and false otherwise, and calls this only while pause mode is on.
      */
-    public void onPauseSpeedSignal(boolean b);
+    void onPauseSpeedSignal(boolean b);
 
-    public boolean isPaused();
+    boolean isPaused();
 
-    public boolean isConnected();
+    boolean isConnected();
 
-    public void setConnected(boolean b);
+    void setConnected(boolean b);
 
-    public boolean isReconnect(byte status);
+    boolean isReconnect(byte status);
 
-    public void setReconnect(boolean b);
+    void setReconnect(boolean b);
 
-    public void showInfo(String str);
+    void showInfo(String str);
 
-    public void showError(String str);
+    void showError(String str);
 
-    public void notifyConnectionClosed();
+    void notifyConnectionClosed();
 
-    public void notifyLowBattery();
+    void notifyLowBattery();
 
-    public void notifyDestroyed();
+    void notifyDestroyed();
     
-    public byte getStatus();
+    byte getStatus();
     
-    public void setStatus(byte status);
+    void setStatus(byte status);
     
-    public void addLogMessage(String msg);
+    void addLogMessage(String msg);
     
-    public void startConnection();
+    void startConnection();
     
-    public ObservableDataProvider getScheduler();
+    ObservableDataProvider getScheduler();
     
-    public void setScheduler(ObservableDataProvider provider);
+    void setScheduler(ObservableDataProvider provider);
     
-    public FileOutputStream openFile(String filename, String mode) throws IOException;
+    FileOutputStream openFile(String filename, String mode) throws IOException;
     
     /**
      * Set calibration mode
      * @param calibrationMode
      */
-    public void setCalibrationMode(int calibrationMode);
+    void setCalibrationMode(int calibrationMode);
     
     /**
      * @return current calibration mode
      */
-    public int getCalibrationMode();
+    int getCalibrationMode();
     
     /**
      * Handle data from accelerometer.
      * @param data
      */
-    public void handleUpdateAccelerometer(AccelerometerData data);
+    void handleUpdateAccelerometer(AccelerometerData data);
     
     /**
      * An OdoDumper is built with a handler passed to its constructor; these accessors get and set
      * the dumper instance the handler exposes.
      */
-    public OdoDumper getOdoDumper();
+    OdoDumper getOdoDumper();
     
-    public void setOdoDumper(OdoDumper dumper);
+    void setOdoDumper(OdoDumper dumper);
     
     /**
      * Logger that doesn't write any logs
      */
-    public ILogger getNullLogger();
+    ILogger getNullLogger();
     
     /**
      * Log update
      */
-    public void log();
+    void log();
 
-	void registerAccelerometerProxyListener(
-			AccelerometerProxyListener listener);
-	
-    public void removeAccelerometerProxyListener();
+    void registerAccelerometerProxyListener(AccelerometerProxyListener listener);
+
+    void removeAccelerometerProxyListener();
 }
